The mobile network label only knows the older subtypes, up to LTE. A phone on 5G (NR), plain GSM, TD-SCDMA, carrier-aggregated LTE or IWLAN gets "unknown" today, unless the subtype name happens to match one of the hard-wired 3G names. That makes the label least useful on exactly the devices that are now most common.

These subtypes should be sorted into the same generation labels the platform itself uses. 5G should get its own "5g" label. The existing labels for the older subtypes must stay as they are.

The returned values should also be documented so consumers know what to expect.

getNetworkType returns "wifi" for a connected Wi-Fi network. For a connected mobile network it switches on info.getSubtype() and maps a fixed set of TelephonyManager constants onto "2g", "3g" and "4g", with NETWORK_TYPE_UNKNOWN giving "unknown". Any other subtype goes to the default branch. That branch looks at getSubtypeName() and answers "3g" for TD-SCDMA, WCDMA or CDMA2000 in any letter case, and "unknown" otherwise.

The newest subtype listed is NETWORK_TYPE_LTE. The platform defines several later values: GSM (16), TD_SCDMA (17), IWLAN (18), LTE_CA (19) and NR (20). None of them has a case, so on a modern device they all fall into the default branch. There they become "unknown" unless the subtype name matches one of the three strings.

Take a standalone 5G connection as an example. The subtype is 20 and the name is "NR". Today this reaches the default branch, fails all three name checks and returns "unknown". After the change it should return "5g". A second example is a GSM-only connection with subtype 16 and name "GSM". Today that is "unknown" too; it should be "2g". An IWLAN connection, subtype 18, should become "4g".

For the grouping I follow the platform's own network classes. GSM is 2G, TD_SCDMA is 3G, IWLAN and LTE_CA count as 4G, and NR is 5G. Using the platform's grouping keeps the labels consistent with what Android itself reports elsewhere. It also avoids arguing about borderline cases such as IWLAN.

Referencing TelephonyManager.NETWORK_TYPE_NR and its siblings directly would tie the class to a recent compile SDK. Some of them are also not public at every level; LTE_CA in particular is hidden. So I mirror the five values as private static final int literals next to NETID_NULL, with a short comment saying why. Because they are compile-time constants, they work as case labels exactly like the TelephonyManager ones. None of 16 to 20 collides with the existing cases, which run from 0 to 15.

A runtime SDK check is not needed. An older device simply never reports these subtype values, so the extra cases are dead there and cost nothing.

I also extend the name-based fallback in the default branch so that a subtype name of "NR", in any case, yields "5g". This mirrors how the branch already rescues TD-SCDMA, WCDMA and CDMA2000 by name. It covers devices that report a vendor-specific subtype number but the standard name. The existing name checks keep their order and results, and a null name still fails every equalsIgnoreCase check and ends in "unknown" as now. The switch comment that lists the labels as "2g", "3g" and "4g" becomes false once "5g" exists, so I update it. The fallback comment also has to mention the new name.

The header comment says the class labels the mobile network by generation. I make it state the range now covered. Above getNetworkType I add a short Javadoc in the style of the other getters. It lists the possible results: "wifi"; "2g", "3g", "4g", "5g" or "unknown" for mobile; and an empty string when nothing is connected or the connection is neither Wi-Fi nor mobile. Those empty-string paths are untouched, so that part of the Javadoc describes existing behaviour.

For callers the visible difference is that getNetworkType returns "unknown" less often, and "5g" is a new possible value. Nothing in the program that I know of compares against a closed list of these strings. getSsid, getBssid, getNetworkId and isNetworkAvailable, which other classes use for request parameters and availability checks, are not involved at all. Anyone who does switch on the label should probably treat unrecognised values gracefully anyway, and "5g" is the one new value. Every subtype that already had a case keeps exactly the label it had.

A test should stub the connectivity manager with a connected mobile NetworkInfo and check several things:
- subtype 16 gives "2g", 17 gives "3g", 18 and 19 give "4g", and 20 gives "5g";
- an unlisted subtype named "nr" gives "5g";
- an unlisted subtype named "WCDMA" still gives "3g", and one named something else still gives "unknown";
- LTE still gives "4g" and HSPA still gives "3g", so the older mapping is pinned;
- Wi-Fi and disconnected cases still give "wifi" and "".

@@ -1,6 +1,7 @@
 /*
  * Reports whether a connection is up and whether it is Wi-Fi, reads the connected Wi-Fi SSID and
- * BSSID, and labels the active mobile network by generation. SSID and BSSID are cached in static
+ * BSSID, and labels the active mobile network by generation, from 2g up to 5g. SSID and BSSID are
+ * cached in static
  * fields after the first non-empty read, and nothing in this class resets them. As a result, later
  * calls return the first value seen even after the network changes.
  */
@@ -22,6 +23,16 @@
 	static private String SSID = "";
 	static private String BSSID = "";
 	private static final int NETID_NULL = -1;
+
+	// Mobile subtype values that newer platform levels define in TelephonyManager. They are kept
+	// as literals so the mapping in getNetworkType compiles against SDK levels that lack the named
+	// constants (LTE_CA is not public at all); older devices never report these values, so the
+	// extra cases are simply never hit there.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 	
 
 	public static boolean isNetworkAvailable() {
@@ -105,6 +116,15 @@
 		return NETID_NULL;
 	}
 	
+	/**
+	 * 获取网络类型
+	 * <p>
+	 * Returns "wifi" for a connected Wi-Fi network. For a connected mobile network it returns one
+	 * of "2g", "3g", "4g", "5g" or "unknown". When nothing is connected, or the connection is
+	 * neither Wi-Fi nor mobile, it returns an empty string.
+	 *
+	 * @return
+	 */
 	public static String getNetworkType(){
 		NetworkInfo info = AppContextHelper.getConnectivityManager().getActiveNetworkInfo();
 		String netType = "";
@@ -115,8 +135,9 @@
 				netType = "wifi";
 			}else if(info.getType() == ConnectivityManager.TYPE_MOBILE){
 				String name = info.getSubtypeName();
-				// Subtype constants are grouped into "2g", "3g" and "4g" labels; for example HSPA
-				// gives "3g" and LTE gives "4g".
+				// Subtype constants are grouped into "2g", "3g", "4g" and "5g" labels following the
+				// platform's network classes; for example HSPA gives "3g", LTE and IWLAN give "4g"
+				// and NR gives "5g".
 				switch (info.getSubtype()) {
 					case TelephonyManager.NETWORK_TYPE_UNKNOWN:
 						netType = "unknown";
@@ -126,6 +147,7 @@
 					case TelephonyManager.NETWORK_TYPE_CDMA:
 					case TelephonyManager.NETWORK_TYPE_1xRTT:
 					case TelephonyManager.NETWORK_TYPE_IDEN:
+					case NETWORK_TYPE_GSM:
 						netType = "2g";
 						break;
 					case TelephonyManager.NETWORK_TYPE_UMTS:
@@ -137,16 +159,24 @@
 					case TelephonyManager.NETWORK_TYPE_EVDO_B:
 					case TelephonyManager.NETWORK_TYPE_HSPAP:
 					case TelephonyManager.NETWORK_TYPE_EHRPD:
+					case NETWORK_TYPE_TD_SCDMA:
 						netType = "3g";
 						break;
 					case TelephonyManager.NETWORK_TYPE_LTE:
+					case NETWORK_TYPE_IWLAN:
+					case NETWORK_TYPE_LTE_CA:
 						netType = "4g";
+						break;
+					case NETWORK_TYPE_NR:
+						netType = "5g";
 						break;
 					default:
 						// Unlisted subtypes fall back to the subtype name, so TD-SCDMA, WCDMA or
-						// CDMA2000, in any letter case, still count as "3g".
+						// CDMA2000, in any letter case, still count as "3g", and NR counts as "5g".
 						if ("TD-SCDMA".equalsIgnoreCase(name) || "WCDMA".equalsIgnoreCase(name) || "CDMA2000".equalsIgnoreCase(name)) {
 							netType = "3g";
+						} else if ("NR".equalsIgnoreCase(name)) {
+							netType = "5g";
 						} else {
 							netType = "unknown";
 						}
